The zakat list crashes when any child item does not have the full "image@@title@@text" shape. An item with no separator, an item ending in "@@" (for example "gold@@"), or a bare "@@" makes the row throw an index error. That takes down the whole expandable list over one badly formed string.

Such an item should still get a row. Whatever parts it lacks should be shown blank: no image and an empty title or text. Rows for well-formed items and the saved amounts must look exactly as they do today.

Today each child row is built by cleaning the item string with DataBaseFile.removeCharacter, trimming it and calling split("@@"). The code then reads item[0] as a drawable name and item[1] as the title. The comment above those lines already admits the weakness: the split must give at least two parts, or item[1] throws. Nothing makes sure it does, so the row code is only as safe as every string in listDataChild.

The failure is wider than "the author forgot a separator", because of how String.split with no limit behaves. It drops trailing empty strings. So "gold@@", which plainly has a separator, splits into just ["gold"], and item[1] throws ArrayIndexOutOfBoundsException. An item that trims down to "@@" is worse: the split finds a match, then drops both empty pieces, and returns an array of length zero. In that case even item[0] throws.

"Cash", with no separator at all, gives ["Cash"] and fails on item[1] as well. Each of these happens inside getChildView while the list lays itself out, so one bad entry crashes the screen, not just one row.

I want one place that turns any item string into a fixed number of parts. I will add a private static helper next to the other methods, along with two constants: the separator and the part count of three (image, title, text). The class documentation already names those three parts. The helper cleans and trims the string the same way the row code does now. It starts from an array of three empty strings and fills in what the item provides, trimming each part.

For the split I use the two-argument form with the limit set to the part count. A positive limit keeps trailing empty strings and caps the array at three entries, with the last entry holding the remainder. An item whose text happens to contain "@@" therefore keeps its text whole rather than spilling into a fourth part that nobody reads.

The no-separator case needs a decision. A lone string could be an image name or a title. I choose to treat it as the title. A row that shows its label and no picture is more useful than a row that shows a picture lookup and an empty title. A bare word in a list of categories is also far more likely to be meant as text. This is a choice rather than a fix, so I state it in the class documentation.

I considered simply testing item.length before each index in getChildView. That would spread bounds checks across the image and title lines and still leave the trailing-empty behaviour of split in place. Fixing the split itself means the row code can index freely. The next part a row might want, the text, is then available without another round of length checks.

The image also needs handling once the image name can be blank. Calling getIdentifier with an empty name is pointless, so the row skips the lookup when item[0] is empty and treats that case like an unknown name, where getIdentifier returns 0. In both cases the row sets a null drawable rather than passing 0 to setImageResource. This states plainly that a recycled row loses its previous picture instead of relying on what setImageResource does with an id of 0. When the id is non-zero, the call is the same setImageResource as today.

The title now comes from item[1] directly, since the helper already trims it. For well-formed items nothing visible changes. "coin@@Gold@@24 carat" gives image "coin" and title "Gold" both before and after.

Here is the behaviour for the malformed examples under the new lines:
- "gold@@" becomes ["gold", "", ""], so the row shows the gold drawable, if one exists, with an empty title.
- "Cash" becomes ["", "Cash", ""], so the row has no image and the title "Cash".
- "@@" becomes three empty strings, so the row is blank apart from its amount.

Under the present lines, all three throw.

Several things stay exactly as they are:
- The amount lookup keeps reading "Zakat" + groupPosition + childPosition. Group 0, child 3 still reads "Zakat03". That key is stored data and must not move.
- getChild, getChildrenCount and the group rows are untouched.
- The constructor signature is unchanged, so the activity still builds the adapter with its context, headers and child map.

Other changes follow from this:
- The comment in getChildView must be rewritten, because its first sentence about item[1] throwing would become false.
- The file header and class javadoc gain a sentence each describing what happens to missing parts.
- The helper fills the array with Arrays.fill, which needs a java.util.Arrays import.

String.isEmpty is in the standard library and already available on the platform versions this code targets. The separator "@@" has no regex metacharacters, so passing the constant to split is safe. I am assuming removeCharacter leaves "@" alone. That is probably so, since the current split already relies on it.

A test should drive getChildView with these items and check each one:
- "coin@@Gold@@note" shows title "Gold" with the coin image.
- "gold@@" shows an empty title and does not throw.
- "Cash" shows title "Cash" with no drawable.
- "@@" produces a row without throwing.

It should also pin the recycling case. Bind a row with a valid image, then rebind the same convertView to an item with a blank image name, and assert that the ImageView's drawable is null. Finally, it should confirm the amount text still comes from the "Zakat" + group + child key.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with zakat group headers and their items. listDataChild is keyed by
  * the very strings held in listDataHeader, so a group is found by its position first and then by
  * its header text. Child rows read their amounts from DataBaseFile by position, while group rows
- * show only the cleaned header text.
+ * show only the cleaned header text. A child item that is missing its image or title part still
+ * gets a row, with the missing part left blank, instead of failing the whole list.
  */
 package com.gardavan.zakat.calculator;
 
@@ -17,12 +18,15 @@
 import com.gardavan.quran.prayer.times.qibla.azan.R;
 import com.gardavan.quran.prayer.times.qibla.azan.utils.DataBaseFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The zakat categories and their items. An item is "image@@title@@text"; its row shows the image,
- * the title and the amount stored for it under "Zakat" + group + item.
+ * the title and the amount stored for it under "Zakat" + group + item. Missing parts read as empty:
+ * "gold@@" has no title, an item without "@@" is a title alone, and an image name that names no
+ * drawable leaves the image empty.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,11 @@
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
 	private DataBaseFile file;
+
+	/** Separates the image, title and text parts of a child item. */
+	private static final String ITEM_SEPARATOR = "@@";
+	/** Number of parts a child item is split into: image, title and text. */
+	private static final int ITEM_PARTS = 3;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -62,13 +71,21 @@
 			// title and amount all overwritten below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.zakat_list_item, parent, false);
 		}
-		// The split must give at least two parts, or item[1] throws. getIdentifier returns 0 when
-		// no drawable has the name in item[0]. The amount key joins the two positions, so group 0,
-		// child 3 reads "Zakat03"; empty text is shown when nothing is saved under it.
-		String[] item = DataBaseFile.removeCharacter((String) getChild(groupPosition, childPosition)).trim().split("@@");
-		((ImageView) convertView.findViewById(R.id.itemImage)).setImageResource(context.getResources()
-				.getIdentifier(item[0].trim(), "drawable", context.getPackageName()));
-		((TextView) convertView.findViewById(R.id.itemTitle)).setText(item[1].trim());
+		// splitItem always gives ITEM_PARTS parts, blank where the item has none, so a malformed
+		// item shows a partly empty row instead of throwing. getIdentifier returns 0 when no
+		// drawable has the name in item[0]; then, as for a blank name, the image is cleared so a
+		// recycled row does not keep the previous one. The amount key joins the two positions, so
+		// group 0, child 3 reads "Zakat03"; empty text is shown when nothing is saved under it.
+		String[] item = splitItem((String) getChild(groupPosition, childPosition));
+		ImageView image = (ImageView) convertView.findViewById(R.id.itemImage);
+		int imageId = item[0].isEmpty() ? 0
+				: context.getResources().getIdentifier(item[0], "drawable", context.getPackageName());
+		if (imageId != 0) {
+			image.setImageResource(imageId);
+		} else {
+			image.setImageDrawable(null);
+		}
+		((TextView) convertView.findViewById(R.id.itemTitle)).setText(item[1]);
 		((TextView) convertView.findViewById(R.id.itemAmount)).setText(file.getStringData("Zakat" + groupPosition + childPosition, ""));
 		return convertView;
 	}
@@ -111,4 +128,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Splits an item into exactly ITEM_PARTS trimmed parts: image name, title and text. Parts the
+	 * item lacks, including empty ones at the end as in "gold@@", come back as empty strings, and
+	 * any further "@@" stays inside the text. An item with no separator at all is taken as a bare
+	 * title, since a lone word is more likely a label than a drawable name.
+	 */
+	private static String[] splitItem(String raw) {
+		String cleaned = DataBaseFile.removeCharacter(raw).trim();
+		String[] parts = new String[ITEM_PARTS];
+		Arrays.fill(parts, "");
+		if (!cleaned.contains(ITEM_SEPARATOR)) {
+			parts[1] = cleaned;
+			return parts;
+		}
+		// A positive limit keeps trailing empty parts, which the plain split would drop.
+		String[] split = cleaned.split(ITEM_SEPARATOR, ITEM_PARTS);
+		for (int i = 0; i < split.length; i++) {
+			parts[i] = split[i].trim();
+		}
+		return parts;
+	}
 }
